The video picker grid shows only a thumbnail for each video, so there is no way to tell a ten-second clip from a two-hour recording before opening it in the trimmer. The MediaStore query already requests each video's duration, but the value is never read or shown. Each grid cell should show the video's length in a compact clock format (minutes and seconds, with hours added for long videos). When the system has no usable duration for a file, the cell should show no label rather than a misleading zero.

Today the fragment queries the MediaStore video table with a projection that includes MediaStore.Video.Media.DURATION. Inside the loop, only the bucket name, the data path, the id and the modified date are read. The adapter's getView takes its item count and its images from localimages. It also hides both extra views of the shared cell layout: the video marker and the mp3name label. So the duration is fetched on every row and then discarded, and a user choosing what to trim sees nothing about length.

The fix needs the duration available per grid position. The grid is indexed by position into localimages, and the click listener relies on that too. So the natural home is a second list kept in lockstep with it, and I will call it localdurations. It is appended at exactly the point where localimages.add(data) runs, so both lists have the same size and the same order. An index into one is then an index into the other. I considered storing the duration on GalleryPhoto instead. But the grid does not use the albums at all; it reads the flat list. Adding a setter to GalleryPhoto would also mean changing a class that lives elsewhere. A parallel list matches how the adapter already works.

The column index is resolved once, next to the other getColumnIndex calls before the do loop, as the file already does. A row's duration can be NULL in MediaStore for some files. Cursor.getLong on a null value is not something I want to rely on, so I check isNull first and store -1 in that case. I also guard against a -1 column index, even though the column is in the projection. The adapter shows the label only for durations above zero. That covers both the null case and rows the scanner recorded as zero, which would otherwise show a false "0:00".

The existing clear in onCreateView is there because getGalleryAlbums appends rather than replaces. The new list has the same property, so it has to be cleared in the same place. If it were not, a recreated view would hold durations from the previous pass. localdurations.get(position) would then return stale values that belong to other videos, and its size would no longer line up with localimages. I will widen that comment to cover both lists.

For display, I reuse the mp3name TextView instead of adding a new view. The cell layout is shared and already contains that label, which this fragment currently hides, so no layout resource needs to change. Because cells are recycled, getView must set the visibility in both branches. A cell that last showed a timed video and is reused for one without a duration must go back to GONE. The old comment about hiding both views becomes false, so I rewrite it to say the label now carries the length.

Formatting goes in a small helper inside ImageAdapter. It divides milliseconds down to whole seconds. It uses h:mm:ss once the length reaches an hour and m:ss below that. I use String.format with Locale.US so the digits stay ASCII whatever the device language is. That needs an import of java.util.Locale next to the existing java.util imports.

Some concrete values: a row with DURATION 75000 currently produces nothing visible, and will now show "1:15". A row with 3725000 ms becomes 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". A row with a NULL duration is stored as -1 and the label stays hidden, exactly as every cell is hidden today. A 500 ms clip is above zero but truncates to "0:00", which is acceptable because it is a real, if tiny, video.

A test should check the helper on the boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", and 3600000 gives "1:00:00". It should also check that after getGalleryAlbums runs twice with a clear in between, localdurations and localimages have equal sizes. The click behaviour and the path handed to VideoTrimmerActivity do not change.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 
 public class Gallery extends Fragment {
@@ -51,14 +52,21 @@
      * click listener; an index here equals a grid position.
      */
     private ArrayList<String> localimages = new ArrayList<>();
+
+    /**
+     * Durations in milliseconds, kept in lockstep with localimages; -1 marks a row with no
+     * duration.
+     */
+    private ArrayList<Long> localdurations = new ArrayList<>();
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gallery2, container, false);
-        // getGalleryAlbums appends rather than replaces, so without this clear a recreated view
-        // would show every video twice.
+        // getGalleryAlbums appends rather than replaces, so without these clears a recreated view
+        // would show every video twice and read stale durations.
         localimages.clear();
+        localdurations.clear();
         // Must run before the adapter is attached so that getCount already sees the filled path
         // list.
         albums = getGalleryAlbums(getActivity());
@@ -132,6 +140,7 @@
                 int imageUriColumn = curPhotos.getColumnIndex(MediaStore.Video.Media.DATA);
                 int imageIdColumn = curPhotos.getColumnIndex(MediaStore.Video.Media._ID);
                 int imageModified = curPhotos.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED);
+                int durationColumn = curPhotos.getColumnIndex(MediaStore.Video.Media.DURATION);
 
 
                 do {
@@ -187,6 +196,12 @@
                     // Every row is appended whatever its album, so the grid shows all videos flat
                     // in query order.
                     localimages.add(data);
+                    // A missing duration is kept as -1 so the cell shows no length label.
+                    if (durationColumn >= 0 && !curPhotos.isNull(durationColumn)) {
+                        localdurations.add(curPhotos.getLong(durationColumn));
+                    } else {
+                        localdurations.add(-1L);
+                    }
 
                 } while (curPhotos.moveToNext());
 
@@ -228,6 +243,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        /**
+         * Formats a duration in milliseconds as m:ss, or h:mm:ss once it reaches an hour.
+         */
+        private String formatDuration(long millis) {
+            long totalSeconds = millis / 1000;
+            long hours = totalSeconds / 3600;
+            long minutes = (totalSeconds % 3600) / 60;
+            long seconds = totalSeconds % 60;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
         }
 
         @Override
@@ -245,10 +274,16 @@
             
             ImageView v = view.findViewById(R.id.video);
             TextView mp3name = view.findViewById(R.id.mp3name);
-            // The video marker and the audio-name label of the shared cell layout are hidden,
-            // leaving only the thumbnail.
+            // The video marker of the shared cell layout is hidden, and its audio-name label is
+            // reused to show the video's length, or hidden when no usable duration is known.
             v.setVisibility(View.GONE);
-            mp3name.setVisibility(View.GONE);
+            long duration = localdurations.get(position);
+            if (duration > 0) {
+                mp3name.setText(formatDuration(duration));
+                mp3name.setVisibility(View.VISIBLE);
+            } else {
+                mp3name.setVisibility(View.GONE);
+            }
             ImageView imageView = (ImageView) view.findViewById(R.id.img);
             // Glide loads a frame from the file path into the cell, so a recycled cell is
             // overwritten with the current position's video.
